The app-link test only checks that encoding survives for the message. The execute and install URLs it sends contain no `&`, and there is no Korean text in them. A link whose store or execute URL carries several query parameters could arrive broken without any test noticing. Nothing checks that exactly one intent is started per call either.

Today `sendsAppLink` calls `kakaolink` once and reads the started intent's data `Uri`. It checks `msg`, `appid`, `appver`, `appname` and `type`, then parses the `metainfo` query parameter as JSON. For each entry it compares `os`, `installurl` and `executeurl` against the `expected` table. The message `'코코몽 & friends'` shows that `&` and Korean text round-trip in `msg`. The URLs are simpler. `'aexec://x'` and `'iexec://y'` have no query at all, and `'market://details?id=a'` has one `=` but no `&`.

These URLs travel inside a JSON string that itself sits in a query parameter, so they pass through two layers of escaping. If the `&` inside an execute URL were not encoded, `getQueryParameter("metainfo")` would return only the part up to that `&`. The JSON would then fail to parse, or the URL would be cut short. The current inputs cannot reveal that.

I want a separate test rather than more characters in the existing one. `sendsAppLink` reads as the plain happy path, and a failure in a dedicated case points straight at URL encoding. The new case sends `'aexec://x?a=1&b=코코몽'`, `'market://details?id=a&ref=b'`, `'iexec://y?c=3&d=4'` and `'https://apps.example/i?x=1&y=2'`. It expects each one back unchanged in the matching `metainfo` entry, in android-then-ios order, as the existing test already pins. I leave spaces out: how `+` and `%20` decode in query parameters is a separate question from what I want to pin here.

Both tests should also assert that `getNextStartedActivity()` returns null after the first intent. That confirms one call queues exactly one intent and not, for instance, one per platform. The check costs one line in the existing test and fits the same pattern as `badArgumentsRaiseAndUnsentLinkReturnsFalse`. The `app` field is created per test instance, so intents from one test do not leak into the other. Nothing in production code changes. These cases only tighten what the tests demand of `kakaolink`.

@@ -49,6 +49,27 @@
             assertEquals(expected[i][1], entry.getString("installurl"));
             assertEquals(expected[i][2], entry.getString("executeurl"));
         }
+        // One call starts exactly one intent.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void urlsWithQueryCharactersSurviveInMetainfo() throws Exception {
+        // The execute and install URLs travel as JSON inside the metainfo parameter, so &, = and
+        // Korean text in them must come back unchanged, just as they do in the message.
+        Start.run(Start.launch(), "assert(kakaolink('m', 'aexec://x?a=1&b=코코몽', 'market://details?id=a&ref=b',"
+                + " 'iexec://y?c=3&d=4', 'https://apps.example/i?x=1&y=2') == true)");
+        Uri link = app.getNextStartedActivity().getData();
+        assertEquals("m", link.getQueryParameter("msg"));
+        JSONArray meta = new JSONObject(link.getQueryParameter("metainfo")).getJSONArray("metainfo");
+        assertEquals(2, meta.length());
+        String[][] expected = {{"market://details?id=a&ref=b", "aexec://x?a=1&b=코코몽"}, {"https://apps.example/i?x=1&y=2", "iexec://y?c=3&d=4"}};
+        for (int i = 0; i < 2; i++) {
+            JSONObject entry = meta.getJSONObject(i);
+            assertEquals(expected[i][0], entry.getString("installurl"));
+            assertEquals(expected[i][1], entry.getString("executeurl"));
+        }
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
